Reopening the condition picker from a linkage throws away how each chosen condition was set up. Rows for conditions already chosen come back ticked, but they are built fresh, with operator "=", time "00:00:00" and a default value. Confirming then posts those defaults in place of the operator, value, time and typeid the user had set. Editing an existing linkage therefore silently resets every condition on it. The picker should keep the earlier settings for every data point that is still offered, and give defaults only to data points that were not chosen before.

Today the screen builds its list in two independent passes. `convert` turns every data point in the response into a brand-new `IfListBean`. Each one gets typeid 2, operator "=", time "00:00:00", and a value taken from the first element of the `values` JSON array for type 1 or 0.0 for type 2. `getSelectDPID` then reduces the conditions passed in the "AddLinkageConditionEvent" extra to a list of "deviceid:dpid" strings. The loop in `onResponse` uses only those strings to flip `select_stat` on matching rows. The beans that came in with the extra are used as lookup keys and nothing else. Their operator, data, time and typeid never reach the adapter.

The cost shows on confirm. `onClick` walks the adapter's data and posts `getIf_bean()` for every selected row, so what leaves the screen is always the freshly converted bean. Take an earlier condition for device 12, dpid 3, with operator ">", data 26.0, time "08:00:00" and a response whose `values` for that point is "[16, 30]". Today the row opens ticked, and confirming without touching it posts device 12, dpid 3, "=", 16.0, "00:00:00". The earlier threshold is gone and nothing tells the user. Both screens that open this picker, the linkage details screen and the add-linkage screen, go through the same path, so any linkage edited after creation loses its condition settings.

The fix I want is for a data point that matches an earlier choice to carry that earlier bean into the adapter. Only the descriptive fields coming from the server get refreshed on it. The user's own settings stay untouched. Data points with no earlier match keep today's behaviour exactly.

One approach the code suggests is to keep creating fresh beans and copy the operator, data, time and typeid across from the matching earlier bean. That needs the earlier bean's getters for those fields. This screen only ever writes those fields, so I would be leaning on accessors I cannot point to here. Reusing the earlier bean itself goes the other way. It needs only the setters `convert` already calls, fed from the `AllLinkageConditionResponse.MsgbodyBean` getters it already reads. So reuse is the sounder choice. The bean arrived through `getSerializableExtra`, so it is this activity's own copy, and changing its fields affects nothing on the screen that started the picker.

To make that work I split the body of `convert` into two private helpers. `applyDefaults` sets typeid, operator, the type-dependent starting value and time, and runs only on a bean created here. `applyDataPoint` sets device id, dpid, device name, room, floor, and the data point's name, text, values, type, description, limits and unit, and runs on every bean, new or reused. This way the labels and ranges the adapter shows always come from the current response, even on a reused bean whose copies of them may be stale or missing. The value parsing, the shared try around max, min and step, and the null check on the unit move over unchanged.

`getSelectDPID` gives way to `getSelectedConditions`. It returns a `LinkedHashMap` from key to earlier bean. It keeps the first bean for each pair, just as the old `HashSet` collapsed duplicates to one key. Building the key moves into `conditionKey`, with one form taking a bean and one taking a device id and dpid. The old comment in the selection loop warned that the key had to be built exactly as in `getSelectDPID`. With three places needing the same key, the selection loop, the map and the lookup in `convert`, one helper is the honest way to keep that promise. The key text is unchanged: device 12 and dpid 3 still give "12:3".

`convert` gets a two-argument form taking the map. For each non-null entry it does `previous.remove(conditionKey(...))`. If that returns a bean, the bean is reused. Otherwise a new bean is created and given defaults. The one-argument public `convert` stays with its old meaning and delegates with an empty map, so anything that calls it still gets all-default beans.

Removing instead of getting handles a case the old code never had to think about: the response listing the same device and data point twice. With `get`, both rows would share one bean object. A selected pair would then be posted as the same instance twice, and any edit on one row would show up on the other. With `remove`, the first row reuses the earlier bean and the second gets a new default bean. Because `remove` empties the map as it goes, `onResponse` copies the key set into `selectDPID` before calling `convert`. That copy keeps the selection pass behaving as before: both duplicate rows still start ticked, as they did when `selectDPID.contains` matched both.

Some cases stay as they are. With no extra, `addLinkageConditionEvent` is null, the map is empty, and every row is new and unticked, as before. An earlier condition whose data point no longer appears in the response is still left out of what confirm posts, because confirm only walks adapter rows. Keeping orphans alive is a separate decision I am not making here. On a reused bean, a max, min or step that fails to parse, or a null unit, leaves whatever the bean already held instead of leaving the field unset. That is a mild and reasonable difference from a new bean. `getAdapterData` still wraps every bean with `select_stat` false, and the loop still sets the flag.

The second example shows the split clearly. The response has two data points: device 12, dpid 3 with values "[16, 30]", and device 12, dpid 4 of type 2. The only earlier condition is 12:3 with ">", 26.0, "08:00:00" and typeid 1. Under the new lines, row one holds the earlier bean with ">", 26.0, "08:00:00", typeid 1, and its dp_name, dp_values and limits freshly copied from the response. It starts ticked. Row two holds a new bean with typeid 2, "=", 0.0, "00:00:00", and starts unticked. Confirming with row one ticked posts the earlier settings instead of "=", 16.0, "00:00:00".

Several comments that the change would make false need rewriting. The class header says every data point is converted with a default operator, time and value, so it must now describe the reuse. The note on `addLinkageConditionEvent` should say its beans are reused for matching rows. The selection-loop comment pointed at `getSelectDPID`. The confirm comment should say that matched rows post the earlier bean. The old `convert` comment about "Every converted condition" moves into `applyDefaults` and now reads "Every new condition". The new code needs `LinkedHashMap` and `Map`. `HashSet` stays in use for the copied key set.

A test should pin down these points. First, a matched data point yields the very same bean instance that came in with the extra, with its operator, data, time and typeid unchanged and its dp fields overwritten from the response. Second, an unmatched data point yields a new bean with typeid 2, "=", "00:00:00", and the first array value or 0.0 according to type. Third, a pair repeated in the response yields one reused bean and one fresh bean, both ticked. Finally, the one-argument `convert` still returns only default beans.

What a caller notices is only the posted event. Selected rows that match earlier choices now carry the earlier settings instead of defaults. Everything else, including which rows start ticked and the order of posted beans, stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose linkage conditions from every data point the project offers and returns the
  * choice through EventBus. On create it requests all conditions for the stored project with the
- * stored token and converts each returned data point into an IfListBean with a default operator,
- * time and value. It then marks as selected those whose device and data point match the conditions
- * passed in the "AddLinkageConditionEvent" extra. Confirming posts a new AddLinkageConditionEvent
- * holding only the selected beans and closes the screen, and cancelling closes it without posting.
+ * stored token and converts each returned data point into an IfListBean. A data point whose device
+ * and data point match a condition passed in the "AddLinkageConditionEvent" extra reuses that
+ * condition's bean, so its operator, time, value and typeid are kept, and starts selected; every
+ * other data point gets a new bean with a default operator, time and value. Confirming posts a new
+ * AddLinkageConditionEvent holding only the selected beans and closes the screen, and cancelling
+ * closes it without posting.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +50,8 @@
     View cancel, make_sure;
     /**
      * Holds the conditions already chosen before this screen opened; it is null when the extra is
-     * absent, and then nothing starts selected.
+     * absent, and then nothing starts selected. Its beans are reused for the rows they match, so
+     * their operator, value, time and typeid carry over.
      */
     AddLinkageConditionEvent addLinkageConditionEvent;
     /**
@@ -78,11 +83,15 @@
                 if (response.body() != null && response.body().getErrcode() == 0) {
 
                     List<AllLinkageConditionResponse.MsgbodyBean> msgbody = response.body().getMsgbody();
-                    List<LinkageDetailsResponse.MsgbodyBean.IfListBean> ifListBeans = convert(response.body().getMsgbody());
+                    // The conditions chosen earlier, keyed by device and data point. The keys are
+                    // copied first because convert takes each chosen bean out of the map once it
+                    // has been reused for a row.
+                    Map<String, LinkageDetailsResponse.MsgbodyBean.IfListBean> previous = getSelectedConditions();
+                    Set<String> selectDPID = new HashSet<>(previous.keySet());
+                    List<LinkageDetailsResponse.MsgbodyBean.IfListBean> ifListBeans = convert(msgbody, previous);
                     List<LinkageConditionAdapterData> adapterData = getAdapterData(ifListBeans);
                     // Every row starts unselected from getAdapterData, and the loop below switches
                     // on those already chosen.
-                    List<String> selectDPID = getSelectDPID();
 
                     if (adapterData != null) {
                         for (int i = 0; i < adapterData.size(); i++) {
@@ -92,10 +101,9 @@
                                 LinkageDetailsResponse.MsgbodyBean.IfListBean if_bean = adapterData1.getIf_bean();
                                 if (if_bean != null) {
 
-                                    // The key is the device id and dpid joined with a separator, e.g.
-                                    // device 12 with dpid 3 gives "12:3". It must be built exactly
-                                    // as in getSelectDPID.
-                                    if (selectDPID.contains("" + if_bean.getDeviceid() + ":" + if_bean.getDpid())) {
+                                    // Rows are matched through conditionKey, the same key that
+                                    // getSelectedConditions and convert use, e.g. "12:3".
+                                    if (selectDPID.contains(conditionKey(if_bean))) {
                                         adapterData1.setSelect_stat(true);
                                     }
                                 }
@@ -121,23 +129,37 @@
         make_sure.setOnClickListener(this);
     }
 
-    private List<String> getSelectDPID() {
-        // The set drops repeated device and data point pairs, so two beans for device 12 and dpid
-        // 3 yield the single key "12:3".
-        Set<String> mark = new HashSet<>();
+    /**
+     * Builds the key that pairs a device with one of its data points: the device id and dpid
+     * joined with a separator, e.g. device 12 with dpid 3 gives "12:3". Chosen conditions and
+     * offered data points are matched only through this key.
+     */
+    private static String conditionKey(Object deviceid, Object dpid) {
+        return "" + deviceid + ":" + dpid;
+    }
+
+    private static String conditionKey(LinkageDetailsResponse.MsgbodyBean.IfListBean if_bean) {
+        return conditionKey(if_bean.getDeviceid(), if_bean.getDpid());
+    }
+
+    private Map<String, LinkageDetailsResponse.MsgbodyBean.IfListBean> getSelectedConditions() {
+        // Repeated device and data point pairs keep only the first bean, so two beans for device
+        // 12 and dpid 3 yield the single key "12:3" holding the earlier one's settings.
+        Map<String, LinkageDetailsResponse.MsgbodyBean.IfListBean> selected = new LinkedHashMap<>();
         if (addLinkageConditionEvent != null) {
             List<LinkageDetailsResponse.MsgbodyBean.IfListBean> if_list = addLinkageConditionEvent.getMsgbodyBeanList();
             if (if_list != null) {
                 for (LinkageDetailsResponse.MsgbodyBean.IfListBean if_bean : if_list) {
                     if (if_bean != null) {
-                        mark.add("" + if_bean.getDeviceid() + ":" + if_bean.getDpid());
+                        String key = conditionKey(if_bean);
+                        if (!selected.containsKey(key)) {
+                            selected.put(key, if_bean);
+                        }
                     }
                 }
             }
         }
-        List<String> list = new ArrayList<>();
-        list.addAll(mark);
-        return list;
+        return selected;
     }
 
     /**
@@ -170,7 +192,8 @@
                 List<LinkageDetailsResponse.MsgbodyBean.IfListBean> ifListBeans = new ArrayList<>();
                 List<LinkageConditionAdapterData> data = linkageAddConditionsAdapter2.getData();
                 // The posted beans follow the order of the adapter's data, keeping only rows whose
-                // selection flag is set.
+                // selection flag is set. A row that matched an earlier choice holds that choice's
+                // own bean, so its operator, value and time go out as they came in.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelect_stat()) {
                         ifListBeans.add(data.get(i).getIf_bean());
@@ -187,11 +210,23 @@
     }
 
     /**
-     * Builds one condition per non-null entry, copying the device's id, name, room and floor and
-     * the data point's id, name, text, values, type, description and limits. A null list gives an
-     * empty result.
+     * Builds one condition per non-null entry with a default operator, time and value, copying the
+     * device's id, name, room and floor and the data point's id, name, text, values, type,
+     * description and limits. A null list gives an empty result.
      */
     public List<LinkageDetailsResponse.MsgbodyBean.IfListBean> convert(List<AllLinkageConditionResponse.MsgbodyBean> list) {
+        return convert(list, new LinkedHashMap<String, LinkageDetailsResponse.MsgbodyBean.IfListBean>());
+    }
+
+    /**
+     * Builds one condition per non-null entry like convert(list), except that an entry whose device
+     * and data point match a bean in previous reuses that bean: its operator, time, value and
+     * typeid are kept and only the device and data point details are refreshed. A reused bean is
+     * taken out of previous, so a repeated entry for the same pair gets a new default condition
+     * instead of sharing the bean.
+     */
+    private List<LinkageDetailsResponse.MsgbodyBean.IfListBean> convert(List<AllLinkageConditionResponse.MsgbodyBean> list,
+                                                                         Map<String, LinkageDetailsResponse.MsgbodyBean.IfListBean> previous) {
         List<LinkageDetailsResponse.MsgbodyBean.IfListBean> conditions = new ArrayList<>();
         if (list == null) {
             return conditions;
@@ -201,67 +236,89 @@
             AllLinkageConditionResponse.MsgbodyBean msgbodyBean = list.get(i);
 
             if (msgbodyBean != null) {
-                LinkageDetailsResponse.MsgbodyBean.IfListBean linkage_condition = new LinkageDetailsResponse.MsgbodyBean.IfListBean();
-                linkage_condition.setDeviceid(msgbodyBean.getDevice().getDeviceid());
-                //将typeid默认设置为2
-                linkage_condition.setTypeid(2);
-                // Every converted condition starts as an equality test at time "00:00:00".
-                linkage_condition.setOperator("=");
-                linkage_condition.setDpid(msgbodyBean.getDpid());
-                // type 1: numeric data point, type 2: boolean data point
-                if (msgbodyBean.getType() == 1) {
-                    // For a numeric point the starting value is the first element of the JSON
-                    // array in values, so "[16, 30]" gives 16.0; text that is not a JSON array or
-                    // not a number leaves the value unset here.
-                    try {
-                        String values = msgbodyBean.getValues();
-                        JSONArray array = new JSONArray(values);
-                        if (array.length() > 0) {
-                            Object o = array.get(0);
-                            if (o != null) {
-                                if (o.toString() != null) {
-                                    double temp = Double.parseDouble(o.toString());
-                                    linkage_condition.setData(temp);
-                                }
-                            }
+                LinkageDetailsResponse.MsgbodyBean.IfListBean linkage_condition =
+                        previous.remove(conditionKey(msgbodyBean.getDevice().getDeviceid(), msgbodyBean.getDpid()));
+                if (linkage_condition == null) {
+                    linkage_condition = new LinkageDetailsResponse.MsgbodyBean.IfListBean();
+                    applyDefaults(linkage_condition, msgbodyBean);
+                }
+                applyDataPoint(linkage_condition, msgbodyBean);
+                conditions.add(linkage_condition);
+            }
+
+        }
+        return conditions;
+    }
+
+    /**
+     * Gives a new condition its starting typeid, operator, value and time.
+     */
+    private void applyDefaults(LinkageDetailsResponse.MsgbodyBean.IfListBean linkage_condition,
+                               AllLinkageConditionResponse.MsgbodyBean msgbodyBean) {
+        //将typeid默认设置为2
+        linkage_condition.setTypeid(2);
+        // Every new condition starts as an equality test at time "00:00:00".
+        linkage_condition.setOperator("=");
+        // type 1: numeric data point, type 2: boolean data point
+        if (msgbodyBean.getType() == 1) {
+            // For a numeric point the starting value is the first element of the JSON
+            // array in values, so "[16, 30]" gives 16.0; text that is not a JSON array or
+            // not a number leaves the value unset here.
+            try {
+                String values = msgbodyBean.getValues();
+                JSONArray array = new JSONArray(values);
+                if (array.length() > 0) {
+                    Object o = array.get(0);
+                    if (o != null) {
+                        if (o.toString() != null) {
+                            double temp = Double.parseDouble(o.toString());
+                            linkage_condition.setData(temp);
                         }
-
-                    } catch (Exception e) {
-
                     }
-
-                } else if (msgbodyBean.getType() == 2) {
-                    // Boolean points start at 0.0, and other types get no value here.
-                    linkage_condition.setData(0.0);
-                }
-                linkage_condition.setTime("00:00:00");
-                linkage_condition.setName(msgbodyBean.getDevice().getName());
-                linkage_condition.setRoomname(msgbodyBean.getDevice().getRoomname());
-                linkage_condition.setFloorname(msgbodyBean.getDevice().getFloorname());
-                linkage_condition.setDp_name(msgbodyBean.getName());
-                linkage_condition.setDp_text(msgbodyBean.getText());
-                linkage_condition.setDp_values(msgbodyBean.getValues());
-                linkage_condition.setDp_type(msgbodyBean.getType());
-                linkage_condition.setDp_desc(msgbodyBean.getDesc());
-                // The three parses share one try, so a failure on max also skips min and step, and
-                // a failure on min skips step.
-                try {
-                    linkage_condition.setDp_max(Double.parseDouble(msgbodyBean.getMax().toString()));
-                    linkage_condition.setDp_min(Double.parseDouble(msgbodyBean.getMin().toString()));
-                    linkage_condition.setDp_step(Double.parseDouble(msgbodyBean.getStep().toString()));
-                } catch (Exception e) {
-
-                }
-
-                // The unit is copied as text only when present.
-                if (msgbodyBean.getUnit() != null) {
-                    linkage_condition.setDp_unit(msgbodyBean.getUnit().toString());
-                }
-                conditions.add(linkage_condition);
-            }
-
-        }
-        return conditions;
+                }
+
+            } catch (Exception e) {
+
+            }
+
+        } else if (msgbodyBean.getType() == 2) {
+            // Boolean points start at 0.0, and other types get no value here.
+            linkage_condition.setData(0.0);
+        }
+        linkage_condition.setTime("00:00:00");
+    }
+
+    /**
+     * Copies the device's id, name, room and floor and the data point's id, name, text, values,
+     * type, description and limits onto a new or reused condition. On a reused condition a limit
+     * that fails to parse, or a missing unit, leaves what the condition already held.
+     */
+    private void applyDataPoint(LinkageDetailsResponse.MsgbodyBean.IfListBean linkage_condition,
+                                AllLinkageConditionResponse.MsgbodyBean msgbodyBean) {
+        linkage_condition.setDeviceid(msgbodyBean.getDevice().getDeviceid());
+        linkage_condition.setDpid(msgbodyBean.getDpid());
+        linkage_condition.setName(msgbodyBean.getDevice().getName());
+        linkage_condition.setRoomname(msgbodyBean.getDevice().getRoomname());
+        linkage_condition.setFloorname(msgbodyBean.getDevice().getFloorname());
+        linkage_condition.setDp_name(msgbodyBean.getName());
+        linkage_condition.setDp_text(msgbodyBean.getText());
+        linkage_condition.setDp_values(msgbodyBean.getValues());
+        linkage_condition.setDp_type(msgbodyBean.getType());
+        linkage_condition.setDp_desc(msgbodyBean.getDesc());
+        // The three parses share one try, so a failure on max also skips min and step, and
+        // a failure on min skips step.
+        try {
+            linkage_condition.setDp_max(Double.parseDouble(msgbodyBean.getMax().toString()));
+            linkage_condition.setDp_min(Double.parseDouble(msgbodyBean.getMin().toString()));
+            linkage_condition.setDp_step(Double.parseDouble(msgbodyBean.getStep().toString()));
+        } catch (Exception e) {
+
+        }
+
+        // The unit is copied as text only when present.
+        if (msgbodyBean.getUnit() != null) {
+            linkage_condition.setDp_unit(msgbodyBean.getUnit().toString());
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
